The two private getters in CachedList, getItem and getItemInBetween, are harder to read than their job deserves. Each spells out the same steps for allocating and growing its array, relies on `!!` because the array may be null, and hides the store inside a nested elvis and `also` expression. Make the sizing rule exist once and make lookup, creation and storing easy to follow, without null assertions. Reads of valid positions must return and cache exactly what they do now. The only acceptable difference is which exception a read gives when itemsCount is negative and nothing is cached yet.

getItem and getItemInBetween do the same work on two different fields. Each takes itemsCount, copies the nullable field into a local so that the compiler can smart-cast it, allocates the array if it is null, and otherwise copies it to a larger size if it is too short. Then each one ignores the local, goes back to the field with `!!`, and does the read, the creation and the store in a single expression with a cast around all of it.

The root of the awkwardness is that null means "no array yet". That state needs its own branch, and it is why the field has to be asserted non-null twice in each getter. A zero-length array expresses the same thing without a special case, because it is simply an array that is shorter than any positive count. If both fields start as `arrayOfNulls(0)`, the first allocation becomes ordinary growth, and the null branch and the assertions have no purpose left.

The growth rule then fits in one small private extension, grownTo, which returns a copy when `size < count` and the same array otherwise. The comment saying that the arrays only grow belongs there, since it describes both of them. I considered merging the two getters completely, with the creation step passed in as a lambda. However, they differ in the field they assign and in the init function they call, so a merged version would need a holder object or property references. That is more machinery than two short, explicit getters justify.

One detail in the present expression matters and is easy to lose. The store goes through `this.items` after initItem has returned, not through the local. If initItem reads the same list while itemsCount has risen, the nested call replaces the array. Suppose getItem(0) starts with a count of 3, and initItem(0) raises the count to 4 and reads item 3. The field then holds an array of length 4, and item 0 has to be stored in that one. Storing into a local taken earlier would lose the item, and initItem(0) would run again on the next read. I therefore store through the field, and I add a comment that says why. I also still evaluate itemsCount before touching the field, as happens now.

For ordinary input the results match. With a count of 3 and nothing cached, getItem(2) currently allocates three slots, finds slot 2 empty, calls initItem(2) and stores the result. With the new lines, 0 is less than 3, so the empty array is copied to length 3 and the same call and store follow. If the count then rises to 5, both forms copy to length 5 and keep slot 2. If it falls to 2, both keep the longer array. A null returned by initItem still counts as not cached, so it is created again on each read.

A negative count is the one visible difference. With a count of -1 and no array yet, the present code calls `arrayOfNulls(-1)` and fails with NegativeArraySizeException on the JVM. With the new lines, 0 is not less than -1, so the array stays empty and the slot access fails with an index exception instead. The read fails in both cases, and once an array exists the present code does not attempt that allocation either, so I do not add a check to imitate the old exception.

The other cost is two zero-length arrays for each list, even when one is never used, which I consider negligible. The fields are private, so subclasses such as the anonymous object that passes true for separators are unaffected. Their initialisers run before any subclass initialiser. Only a read from the BaseList constructor could come earlier, which is improbable but worth checking.

A test should count the init calls. It should read an item and a separator twice and expect one creation of each, raise the count and expect the earlier item to be the same instance, then lower the count and read a cached item again. The most valuable case is an initItem that raises the count and reads a later item, after which the outer item must still be cached.

@@ -65,45 +65,49 @@
 
 // -----  Private parts  ----------
 
+    // The arrays only grow. When the count rises they are copied to the new size. When it falls
+    // they keep their size and their cached items.
+    private fun Array<Any?>.grownTo (count: Long): Array<Any?> {
+        if (size < count) {
+            return copyOf(count.toInt())
+        } else {
+            return this
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun getItem (index: Long): Item {
-        // The arrays only grow. When itemsCount rises they are copied to the new size. When it
-        // falls they keep their size and their cached items.
         val count = itemsCount
-        val items = this.items
-        if (items == null) {
-            this.items = arrayOfNulls(count.toInt())
-        } else {
-            if (items.size < count) {
-                this.items = items.copyOf(count.toInt())
-            }
-        }
+        items = items.grownTo(count)
         val i = index.toInt()
         // The index is narrowed to Int, so only positions within Int range can be stored.
-        return (this.items !![i] ?: (initItem(index).also { this.items !![i] = it })) as Item
+        val cachedItem = items[i]
+        if (cachedItem != null) return cachedItem as Item
+        val item = initItem(index)
+        // initItem may read this list and so replace the array. The store must go through the
+        // field, not through a reference taken before the call.
+        items[i] = item
+        return item
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun getItemInBetween (index: Long): Item {
         val count = itemsCount
-        val itemsInBetween = this.itemsInBetween
-        if (itemsInBetween == null) {
-            // Sized to itemsCount, which is one more than the number of gaps, so the last slot
-            // stays unused.
-            this.itemsInBetween = arrayOfNulls(count.toInt())
-        } else {
-            if (itemsInBetween.size < count) {
-                this.itemsInBetween = itemsInBetween.copyOf(count.toInt())
-            }
-        }
+        // Sized to itemsCount, which is one more than the number of gaps, so the last slot
+        // stays unused.
+        itemsInBetween = itemsInBetween.grownTo(count)
         val i = index.toInt()
-        return (this.itemsInBetween !![i] ?:
-            (initItemInBetween().also { this.itemsInBetween !![i] = it })) as Item
+        val cachedItem = itemsInBetween[i]
+        if (cachedItem != null) return cachedItem as Item
+        val item = initItemInBetween()
+        // Stored through the field for the same reason as in getItem.
+        itemsInBetween[i] = item
+        return item
     }
 
 
-    private var items: Array<Any?>? = null
-    private var itemsInBetween: Array<Any?>? = null
+    private var items: Array<Any?> = arrayOfNulls(0)
+    private var itemsInBetween: Array<Any?> = arrayOfNulls(0)
 
 
 }
